Every answer from a client reaches onSuccess and onFailed on the background thread that carried out the request. A screen that shows a result has to switch threads by itself in each callback, and one that forgets touches its views from the wrong thread. It should be possible to say once, while setting up a client, where its callbacks run. Response interception and body parsing should stay in the background, so that a large body does not hold up the chosen thread. A client set up without this choice must behave exactly as it does today.

The callbacks run wherever the answer is handled. The error branch calls response.onFailed directly inside deliver, and onBody calls response.onFailed or response.onSuccess directly after checking and parsing the body. Nothing between the handling of an answer and the callback allows a change of thread, so each callback inherits the background thread. The Builder has a host URL and OkHttp settings, but nothing about where results should arrive.

The setting belongs in the Builder, next to hostUrl, because it describes a client and not a single request. A java.util.concurrent.Executor is the plainest type for it: a UI program can supply one that posts to its main thread, a test can supply one that queues tasks, and this library needs no dependency on either. Passing it with each request would mean changing the request signatures and would bring back the very repetition I want to remove. init copies the value, as it does with hostUrl, so a later init from a Builder without an executor returns the client to its direct callbacks.

The tempting shortcut is to send the whole deliver block to the executor. That would also move response.parse and both kinds of interception, and a long JSON body would then be parsed on the UI thread. I therefore make the switch later, around the callback alone. In particular, interceptor.parseError(json) and the replacement of the error model have to be evaluated before the hand-over; left inside the lambda as arguments, they would quietly run on the executor.

Take a body that parses to the value 42. Today onSuccess(42) runs on the io thread straight after parse. With a single-threaded executor, parse still runs on the io thread, and onSuccess(42) then runs on the executor's thread. Take also a failure that is an HttpException with code 404 and no interceptor. Today onFailed gets a model with code 404 on the io thread; with the executor it gets the same model and the same exception, only on the other thread. With no executor, both cases call back directly, as now.

The lock needs some thought. deliver holds the NetClient while an answer is handled, which is what keeps callbacks from overlapping. If a callback on the executor took that lock as well, a UI thread could end up waiting while another answer is being parsed, which defeats the purpose. So callbacks on an executor run without it. They are still handed over under the lock, in the order in which the answers are handled, so a single-threaded executor that keeps its order also keeps them one at a time. A pool may overlap them, and the Builder's comment has to say so. The comment on deliver promises one at a time without condition, so it has to change too.

Failures need the same care. The present rule is that an exception from a callback is printed and not answered again. Once the callback leaves deliver, the catch there no longer covers it, so the hand-over needs its own catch around the callback, with the same printStackTrace. An executor that refuses the task throws from execute, still inside deliver, so that exception is printed as well; the answer is then lost, which seems acceptable for an executor that has been shut down.

Callers are unaffected. The program sets up its client with a new Builder on which it configures only the OkHttp connection pool, then calls init and setInterceptor, so its executor stays null. One thing still has to be checked: an interceptor that calls the response itself, instead of returning a model, would do so on the io thread whatever the setting.

Tests should use an executor that merely queues tasks. After a good body, parse must have run while onSuccess has not, until the queue is drained. The same holds for an error body recognised by the interceptor, a parse failure and an HTTP failure, each of which must give exactly one onFailed. A callback that throws must not escape into the executor, and a client without an executor must still call back on the thread that parsed.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * 网络请求客户端, 每个名称一个实例
@@ -34,11 +35,13 @@
     private var hostUrl = ""
     private var client = OkHttpClient()
     private var interceptor: IResponseInterceptor? = null
+    private var callbackExecutor: Executor? = null
 
     val rxJava2Api = RxJava2Api()
 
     fun init(builder: Builder) {
         hostUrl = builder.hostUrl
+        callbackExecutor = builder.callbackExecutor
         // Builds a new OkHttpClient from the builder, so interceptors added to the Builder
         // afterwards take effect only after another init.
         client = builder.getOKHttpBuilder().build()
@@ -55,6 +58,7 @@
         }
 
         internal var hostUrl = ""
+        internal var callbackExecutor: Executor? = null
         private val okHttpBuilder = OkHttpClient.Builder()
 
         fun hostUrl(url: String): Builder {
@@ -64,6 +68,17 @@
 
         fun interceptor(interceptor: Interceptor): Builder {
             okHttpBuilder.addInterceptor(interceptor)
+            return this
+        }
+
+        /**
+         * Runs onSuccess and onFailed on the given executor, for example one that posts to the UI
+         * thread; the response interceptor and parsing stay on the io thread. An executor with
+         * several threads may run callbacks at the same time. Without one, callbacks run on the
+         * io thread, one at a time.
+         */
+        fun callbackExecutor(executor: Executor): Builder {
+            callbackExecutor = executor
             return this
         }
 
@@ -114,7 +129,8 @@
                     val errorModel = ErrorModel(if (error is HttpException) error.code else -1, error.message)
                     // The interceptor may replace the error model; when it returns null, or no
                     // interceptor is set, the original model is passed on.
-                    response.onFailed(interceptor?.intercept(flowable, response, errorModel) ?: errorModel, error)
+                    val finalModel = interceptor?.intercept(flowable, response, errorModel) ?: errorModel
+                    answer { response.onFailed(finalModel, error) }
                 }
             })
         }
@@ -124,7 +140,8 @@
             // A successful HTTP body can still be an error answer; in that case parse and
             // onSuccess are skipped.
             if (interceptor != null && interceptor.intercept(json)) {
-                response.onFailed(interceptor.parseError(json), null)
+                val errorModel = interceptor.parseError(json)
+                answer { response.onFailed(errorModel, null) }
                 return
             }
             // A parse failure goes to onFailed with code -1 and the exception, and onSuccess is
@@ -132,15 +149,35 @@
             val result = try {
                 response.parse(json)
             } catch (e: Exception) {
-                response.onFailed(ErrorModel(-1, e.message), e)
+                answer { response.onFailed(ErrorModel(-1, e.message), e) }
                 return
             }
-            response.onSuccess(result)
+            answer { response.onSuccess(result) }
         }
 
         /**
-         * Answers reach the callbacks one at a time; a callback's own failure is printed, not
-         * answered again.
+         * Runs a callback on the client's callback executor, or directly when none is set.
+         */
+        private fun answer(callback: () -> Unit) {
+            val executor = callbackExecutor
+            if (executor == null) {
+                callback()
+                return
+            }
+            // The callback does not take the NetClient lock here, so the executor's thread never
+            // waits for another answer to be parsed.
+            executor.execute {
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Answers are handled one at a time, and so are their callbacks unless a callback executor
+         * runs them; a callback's own failure is printed, not answered again.
          */
         private fun deliver(block: () -> Unit) {
             try {
